Stopping a deployment while the upload is still being prepared has no effect. If the stop arrives while storage credentials are being requested, or at any point before the transfer begins, the whole package is still sent. A stop in that window should prevent the transfer, and upload should return null, as it already does when stopped before it starts. Uploads that are not stopped must behave as before.

upload reads exit once, before it calls applyForCredential, and never looks at it again. After that the only thing that can interrupt the work is stop calling shutdown on whatever ossClient holds. On a first upload, that field is still null until doUpload assigns it. A stop in between sets exit, finds no client, and does nothing more. The upload then carries on, builds a fresh client that this stop never shuts down, and goes straight to putObject. The existing comment says a later stop takes effect by shutting down the client, which is only true once there is a client.

Take a stop that lands while applyForCredential is waiting, with an 80 MB package. Under the present lines exit becomes true, ossClient is null, the credential comes back, and all 80 MB go out before a download URL is returned. With a second look at exit right after the credential arrives, upload returns null and no client is created. Now take a stop that lands a little later, after that second look but before the client is assigned. Today the result is the same full transfer. Reading exit again once ossClient is set catches it: the new client is shut down and null comes back before putObject is reached.

The position of that last check matters. If I read exit before constructing the client, a stop could still slip in between the read and the assignment and be lost again. Storing the client first and reading the flag second closes the gap, because stop does the reverse: it sets exit first and looks at ossClient second. Whichever way the two threads interleave, either stop finds the client or doUpload finds the flag. This depends on both fields being volatile, which is probably so but still has to be checked. The order inside stop now carries weight, so it deserves a comment there to keep someone from swapping the lines. A lock around both sides would also work, but it is more than two ordered accesses need.

Both sides may now call shutdown on the same client if the stop lands just after the assignment. I expect a repeated shutdown to be harmless in the OSS client, though that is worth confirming. A stop during the transfer itself keeps its present route: stop shuts the client down, and whatever putObject throws travels on as it does now. I leave that alone, since turning it into null would be a separate decision.

Null is already a possible result of upload, so EdasFileDeployTask, which assigns it to downloadUrl, meets no new kind of value, only a more frequent one. Whether it tests for null before deploying still has to be checked. A test should call stop from inside a stubbed credential request and assert that upload returns null with doUpload never entered. A second should trigger the stop just before the client is assigned and assert that nothing is sent, and a third that an unstopped upload still returns its URL.

@@ -68,14 +68,20 @@
     public String upload(String regionId, String appId, File file) throws Exception {
 
         try {
-            // Cancellation is checked only here, before credentials are requested; a stop that
-            // arrives later takes effect only by shutting down the client.
+            // Cancellation is checked before and after credentials are requested, and once more in
+            // doUpload when the client exists; from then on a stop takes effect by shutting down
+            // the client.
             if (exit) {
                 return null;
             }
             // The response carries the bucket, key prefix, key pair and security token, and all of
             // them are passed to doUpload.
             GetPackageStorageCredentialResponse.Credential credential = edasApiService.applyForCredential(regionId);
+            // A stop during the request above may have found no client to shut down, so the flag is
+            // the only trace it left.
+            if (exit) {
+                return null;
+            }
 
             String bucket = credential.getBucket();
             String key = generateKey(file, credential.getKeyPrefix(), appId);
@@ -92,6 +98,8 @@
     }
 
     public void stop() {
+        // The flag must be set before the client is looked up: doUpload stores its client first and
+        // reads the flag second, so one of the two sides always notices the other.
         exit = true;
         if (ossClient != null) {
             ossClient.shutdown();
@@ -156,6 +164,14 @@
                 ? new OSSClient(endpoint, ak, sk, configuration)
                 : new OSSClient(endpoint, ak, sk, token, configuration);
 
+        // A stop that came before the assignment above could not shut this client down, so it is
+        // done here and nothing is sent. The check has to stay after the assignment; placed
+        // earlier, it would miss a stop that falls between the two.
+        if (exit) {
+            ossClient.shutdown();
+            return null;
+        }
+
         ossClient.putObject(
                 new PutObjectRequest(
                         bucket,
